The inspection screen keeps a role's tabs and its pages in separate lists that must be kept in the same order by hand, and the pager setup is written out twice, once per role. Both lists also grow every time the view is set up again on the same fragment, so an admin would get six tabs instead of three. We want one definition of each role's pages, with titles, page order and content unchanged. Setting up the view again must keep the same tabs and their current counts, and page fragments should be built only when the pager needs them.

The screen describes each page twice. initTabs adds a name and an OrderState to adminTabs or serviceTabs, and initView separately adds a fragment to adminFragmentList or serviceFragmentList. Nothing in the code connects the two beyond a comment saying that position i in one must match position i in the other. If someone adds a status to a tab list and forgets the page list, the tab strip shows a tab whose page index throws. If someone swaps two entries in one list only, the wrong orders appear under a title, and nothing fails at all.

The pager setup repeats the problem. The admin and service branches of initViewPager set offscreenPageLimit the same way and declare the same anonymous FragmentPagerAdapter, differing only in which lists they read. Any change to how a title is built or how a page is looked up has to be made in both branches, and a miss would affect only one role, which is easy to overlook when checking by hand.

The second weakness is that all these lists are fields of the fragment, while initView works on the view. The add calls have no guard, so they append on every run. A fragment's view can be destroyed and built again while the instance stays alive, and the two work order screens that host this one each hold a single lazily created InspectFragment. A second run of initView on one instance is therefore probably reachable, although when the base class calls it still has to be checked.

For an admin the values are plain. After the first run adminTabs has 3 entries and adminFragmentList has fragment1, fragment2 and fragment4. After a second run both have 6, getCount returns 6 and offscreenPageLimit becomes 6. Index 3 of the page list is fragment1 again. The pager looks up position 3 under a tag of its own, finds nothing, and tries to add fragment1 under that tag, which the fragment manager refuses because the fragment already has another tag. For service staff the same run turns 4 entries into 8.

I fix both with one idea: a page is a single item holding its title resource, its order state and the way to get its content. The list of those items, inspectPages, is chosen once from roleType. The tab data is derived from it and the adapter takes its content from it, so the order is written in one place and the two sides cannot drift apart.

A smaller fix would be to clear the four lists at the top of initView. That stops the growth, but it leaves the hand-kept pairing and the doubled adapter, and it also throws away the counts already held in the tab entries. Titles would then show 0 until the counts are written again. I prefer to fill the tab list only when it is empty, because the entries stay valid for as long as the fragment does.

The adminTabs and serviceTabs fields have to stay as they are: public, mutable, and with the same element type. OrderNumObserver receives the InspectFragment itself, so it probably reaches into those lists to write new counts. Merging them into one public list would be tidier here but could break that code. Instead I add a private roleTabs accessor that returns whichever of the two belongs to the role.

That accessor reads the field on every call instead of capturing the list once. Both properties are declared with var, so another class may assign a new list to them, and today's anonymous adapters would pick that up because they read the property each time. With a getter the shared adapter behaves the same. For the same reason getCount still comes from the tab list and not from inspectPages, so the pager keeps following whatever list the counts live in.

The content of a page is a function, not a fragment. The page fragments are lazy properties, and storing them directly in the list would build them while InspectFragment itself is being constructed. With a function that returns the lazy property, nothing is built until getItem runs, and asking twice still gives the same instance. This also moves construction slightly later than today, when initView touches each property of the role as it fills the page list. If the fragment manager has already restored the child pages, the adapter finds them by tag and the unused ones are never constructed.

Declaration order matters for this. inspectPages is initialised in the constructor and its functions refer to the fragment properties, so it goes after them. I also keep the lazy properties instead of calling constructors inside the functions, since a constructor call would hand out a new fragment on each request. fragment8 has no page today and gets none now, as adding one would change what service staff see.

Visible output has to be identical on a first run. A title is still the tab name followed directly by the count, so a tab named "A" with a count of 3 reads "A3". Admin order stays processing, pending_verify, has_completed. Service order stays pending_receive, pending_complete, pending_verify, has_completed. The limit is still set before the adapter and still equals the tab count, 3 or 4, and only the visible page is resumed.

On a second run the new behaviour differs as intended. Take an admin whose first tab has reached a count of 5. Under the present code that entry stays at position 0 and an entry with the same name and a count of 0 appears at position 3. With the emptiness check, roleTabs already has 3 entries, nothing is added, and the first title still ends in 5. The pager gets a fresh adapter over the same 3 tabs, and each position resolves to the fragment it had before.

Several comments become false and have to follow. The overview at the top says the page lists are filled after the adapter, the note on initView explains why that order is safe, and the note on the lazy fragments ties their creation to being added to a list. The warning about matching positions has no subject once there is a single list. The ArrayList import is also no longer needed, as the two page lists were built with it.

A test should pin the pairing and the repeat. For each role it should check the tab names, their states and the class of the fragment at each position, 3 for an admin and 4 for service staff. It should then write a count into one tab, have the view destroyed and rebuilt on the same instance, and check that the number of tabs is unchanged, that the title still carries the count, and that the pager lays out without an exception. The role comes from stored preferences, so each role needs its own setup before the fragment is constructed.

@@ -1,9 +1,9 @@
 /*
  * Builds a role-dependent tab screen of inspection work orders: admins get three pages and service
- * staff get four. initView fills the tab data first, then the pager adapter, then the child
- * fragment lists, and the adapter reads the tab list for the page count and titles and the
- * fragment list for the page content. Each tab's title joins its name and its order count, and the
- * tab strip takes those titles from the adapter.
+ * staff get four. Each role has one list of pages, and a page holds its title, its order status and
+ * its content. initView fills the tab data from that list and then sets the pager adapter, which
+ * reads the tab data for the page count and titles and the page list for the content. Each tab's
+ * title joins its name and its order count, and the tab strip takes those titles from the adapter.
  */
 package com.pelralia.siter.manager.ui.fragments.workOrder.inspect
 
@@ -36,7 +36,6 @@
 import com.pelralia.siter.manager.widget.NoScrollViewPager
 import com.google.android.material.tabs.TabLayout
 
-import java.util.ArrayList
 import java.util.Locale
 
 class InspectFragment : AbstractFragment<InspectViewModel>() {
@@ -56,7 +55,8 @@
 
     /**
      * The tab lists start empty and only the one matching roleType is filled, so the other stays
-     * empty for the fragment's lifetime.
+     * empty for the fragment's lifetime. The filled one is kept when the view is set up again, so
+     * its counts carry over.
      */
     var adminTabs: MutableList<OrderTabData> = mutableListOf()
     var serviceTabs: MutableList<OrderTabData> = mutableListOf()
@@ -65,15 +65,9 @@
      */
     var currentPage = 0
 
-    // 管理员应该展示 3个 fragment
-    private val adminFragmentList = ArrayList<Fragment>()
-
-    // 服务人员应该展示4个 fragment
-    private val serviceFragmentList = ArrayList<Fragment>()
-
     /**
-     * Each page fragment is created lazily, on its first add to a page list, so only the pages for
-     * the current role are ever built.
+     * Each page fragment is created lazily, when the pager first asks for its page, so only the
+     * pages for the current role are ever built.
      */
     private val fragment1 by lazy { InspectGoingAdminFragment() }
     private val fragment2 by lazy { InspectWaitAuditAdminFragment() }
@@ -86,28 +80,37 @@
     private val fragment9 by lazy { InspectCompleteServiceFragment() }
 
     /**
-     * The pager adapter is set before the page lists are filled; this works because getItem reads
-     * the list only when the pager asks for a page.
+     * The pages of the current role in display order. Tabs and page content both come from this
+     * list, so a page is added, moved or dropped here only.
+     */
+    private val inspectPages: List<InspectPage> = when (roleType) {
+        // 管理员应该展示 3个 fragment
+        0 -> listOf(
+                InspectPage(R.string.processing, OrderState.Processing) { fragment1 },
+                InspectPage(R.string.pending_verify, OrderState.PendingVerify) { fragment2 },
+                InspectPage(R.string.has_completed, OrderState.Complete) { fragment4 }
+        )
+        // 服务人员应该展示4个 fragment
+        else -> listOf(
+                InspectPage(R.string.pending_receive, OrderState.PendingReceive) { fragment5 },
+                InspectPage(R.string.pending_complete, OrderState.PendingComplete) { fragment6 },
+                InspectPage(R.string.pending_verify, OrderState.PendingVerify) { fragment7 },
+                InspectPage(R.string.has_completed, OrderState.Complete) { fragment9 }
+        )
+    }
+
+    // Read on every call, because adminTabs and serviceTabs can be reassigned.
+    private val roleTabs: MutableList<OrderTabData>
+        get() = if (roleType == 0) adminTabs else serviceTabs
+
+    /**
+     * The tab list is filled before the pager adapter is set, because the page limit and the tab
+     * strip read it straight away.
      */
     override fun initView() {
         mLoadViewModel = ViewModelProviders.of(activity!!).get(WorkOrderViewModel::class.java)
         initTabs()
         initViewPager()
-        // Position i in each page list must match position i in the tab list of the same role,
-        // because getCount uses the tab list and getItem indexes the page list.
-        when (roleType) {
-            0 -> {
-                adminFragmentList.add(fragment1)
-                adminFragmentList.add(fragment2)
-                adminFragmentList.add(fragment4)
-            }
-            1 -> {
-                serviceFragmentList.add(fragment5)
-                serviceFragmentList.add(fragment6)
-                serviceFragmentList.add(fragment7)
-                serviceFragmentList.add(fragment9)
-            }
-        }
     }
 
     override fun initData() {}
@@ -121,20 +124,13 @@
     }
 
     /**
-     * Each tab starts with a count of 0 and an OrderState that pairs it with an order status.
+     * Each tab starts with a count of 0 and an OrderState that pairs it with an order status. Tabs
+     * that are already there are left alone, since the list outlives the view.
      */
     private fun initTabs() {
-        when (roleType) {
-            0 -> {
-                adminTabs.add(OrderTabData(getString(R.string.processing), OrderNumData(0, OrderState.Processing)))
-                adminTabs.add(OrderTabData(getString(R.string.pending_verify), OrderNumData(0, OrderState.PendingVerify)))
-                adminTabs.add(OrderTabData(getString(R.string.has_completed), OrderNumData(0, OrderState.Complete)))
-            }
-            1 -> {
-                serviceTabs.add(OrderTabData(getString(R.string.pending_receive), OrderNumData(0, OrderState.PendingReceive)))
-                serviceTabs.add(OrderTabData(getString(R.string.pending_complete), OrderNumData(0, OrderState.PendingComplete)))
-                serviceTabs.add(OrderTabData(getString(R.string.pending_verify), OrderNumData(0, OrderState.PendingVerify)))
-                serviceTabs.add(OrderTabData(getString(R.string.has_completed), OrderNumData(0, OrderState.Complete)))
+        if (roleTabs.isEmpty()) {
+            inspectPages.mapTo(roleTabs) { page ->
+                OrderTabData(getString(page.titleRes), OrderNumData(0, page.state))
             }
         }
 
@@ -155,40 +151,13 @@
     }
 
     private fun initViewPager() {
-        when (roleType) {
-            0 -> {
-                // With the limit equal to the tab count (3 for admin, 4 for service), every page
-                // stays attached and none are destroyed while the user switches tabs.
-                view!!.findViewById<NoScrollViewPager>(ViewIds.viewPager).offscreenPageLimit = adminTabs.size
-                // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed;
-                // the other attached pages stay at most started.
-                view!!.findViewById<NoScrollViewPager>(ViewIds.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    override fun getCount(): Int = adminTabs.size
-
-                    // The page list must hold at least getCount() entries by the time the pager
-                    // requests pages, or this index throws.
-                    override fun getItem(position: Int): Fragment = adminFragmentList[position]
-
-                    // Name and count are joined with no separator, so a tab named "A" with a count
-                    // of 3 shows "A3".
-                    override fun getPageTitle(position: Int): CharSequence? =
-                            adminTabs[position].tabName + adminTabs[position].orderNumData.num
-                }
-            }
-            1 -> {
-                view!!.findViewById<NoScrollViewPager>(ViewIds.viewPager).offscreenPageLimit = serviceTabs.size
-                view!!.findViewById<NoScrollViewPager>(ViewIds.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    override fun getCount(): Int = serviceTabs.size
-
-                    override fun getItem(position: Int): Fragment = serviceFragmentList[position]
-
-                    override fun getPageTitle(position: Int): CharSequence? =
-                            serviceTabs[position].tabName + serviceTabs[position].orderNumData.num
-                }
-            }
-        }
+        val viewPager = view!!.findViewById<NoScrollViewPager>(ViewIds.viewPager)
+        // With the limit equal to the tab count (3 for admin, 4 for service), every page stays
+        // attached and none are destroyed while the user switches tabs.
+        viewPager.offscreenPageLimit = roleTabs.size
+        viewPager.adapter = InspectPagerAdapter()
         // Only page selection is used; scroll callbacks are left empty.
-        view!!.findViewById<NoScrollViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -201,6 +170,26 @@
         })
         // This runs after the adapter is set, so the tab strip builds one tab per adapter page and
         // takes each tab's text from getPageTitle.
-        view!!.findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(view!!.findViewById<NoScrollViewPager>(ViewIds.viewPager))
+        view!!.findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * One page of the screen; content is called only when the pager asks for the page.
+     */
+    private class InspectPage(val titleRes: Int, val state: OrderState, val content: () -> Fragment)
+
+    /**
+     * Serves the pages of the current role. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
+     * visible page is resumed; the other attached pages stay at most started.
+     */
+    private inner class InspectPagerAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int = roleTabs.size
+
+        override fun getItem(position: Int): Fragment = inspectPages[position].content()
+
+        // Name and count are joined with no separator, so a tab named "A" with a count of 3
+        // shows "A3".
+        override fun getPageTitle(position: Int): CharSequence? =
+                roleTabs[position].tabName + roleTabs[position].orderNumData.num
     }
 }
